The quote tests only prove part of what each tap sends. The recent list is tapped only on its last row, and the collection check only asks that the sent position and the sent names agree; it never asks which picture is sent. The full-screen save is tried only with the last name in the list. Nothing checks that an empty quotes branch leaves the tabs without rows. Broaden the tests so that every tapped row must send its own position, name and picture. The collection should follow key order, empty tabs should stay empty, and a save from position 0 should use that entry's name.

Today the recent-quote test writes dusk under key '2' before dawn under key '1' and taps only `recent.getChildAt(1)`. It then checks position 1, dusk's path as `imageUrl`, and both lists in the order dawn, dusk. That is a good check of key order. Because it taps only the last row, though, it would still pass if the adapter always sent the last position and the last path. Tapping row 0 as well, and expecting position 0 with dawn's own path `first`, closes that gap without weakening anything that is already asserted.

The category test is weaker still where it reaches the collection. After tapping heart's cell it reads `file_name_list` at the sent `image_position` and expects "heart". The comment beside that line admits the assertion only holds "as long as the two extras agree". The test never asks which picture path is sent. It never taps rose, and the Quotes/Love children are written in key order '1', '2', so nothing shows whether the collection orders its cells by key the way the recent list does. The path of each picture is also hidden inside `quote`, which calls `picture(name)` itself, so the test has no path in hand to compare with `imageUrl`.

To compare paths I need the test to own them. I keep `quote(key, name)` exactly as callers use it, but its body now delegates to a new `entry(key, name, path)` that builds the same single-quoted JSON text from a path the caller already holds. The string produced for a given name and path is identical to what `quote` built before, so `useTree` sees the same tree form. The category test then creates `heart` and `rose` with `picture` up front. It writes rose under '2' before heart under '1', just as the recent test does with dusk and dawn.

That reordering matters for the existing assertion too. Heart must still come out at position 0, and with the text order reversed that now holds only if the collection sorts by key. The tree installed by `useTree` probably orders children by key for every branch, since the recent list already relies on it. This is the point the new ordering pins down.

For the checks themselves, I do not want four assertions copied into every place that taps toward the full-screen screen. A small helper, `assertOpensFullScreen(intent, position, names, path)`, asserts the component class, `image_position`, `imageUrl` and the whole `file_name_list`. The recent test runs it in a loop over both rows and keeps its own assertion that `full_url_list` equals the two paths in key order. I leave `full_url_list` out of the helper on purpose. The full-screen test builds its intent with only `imageUrl`, `image_position` and `file_name_list`, so the screen probably does not need the url list, and I cannot be sure the collection sends it. Putting it in the shared helper would assert something about the collection that nothing here establishes.

With the helper, the collection part keeps the existing component check and the "heart at the sent position" line. It then adds that tapping cell 0 sends position 0, `imageUrl` equal to `heart`, and names heart, rose. Tapping cell 1 must send position 1, `rose`, and the same names. Only `tap` from the support class is reused for the second tap, called the same way as before. It probably reports the next started activity, so two taps in a row give two intents in order.

Under the present lines, a collection adapter that sent the right position but heart's path for every cell would pass. Under the new lines, the second tap expects `rose` and fails.

Empty branches are the next gap. The collection test already proves that a missing category leaves QuotesCollection with zero rows. Nothing shows the same for the main tabs, where an adapter that assumed at least one child could crash or leave a stale row. A new test installs `{'quotes': {'recent': {}, 'category': {}}}`, builds MainActivity, and opens positions 2 and 3 with `showTab` expecting zero rows. It then calls `assertPicturesLoad` with zero cells on each list. Per its own comment, `assertPicturesLoad` with zero cells passes at once on an empty grid, and its follow-up `assertEquals(cells, grid.getChildCount())` still fails loudly if any row appears. So the check has teeth despite the trivial wait. I idle once first, as the collection test does, so the listeners have had a chance to deliver.

On the full-screen side, the present test serves heart.png and opens it at position 1 in the list rose, heart. It expects VideoStatus/heart.jpg. Heart is both the chosen entry and the last entry, so an activity that always saved under the last name would pass. A second case at position 0 in the same list must save VideoStatus/rose.jpg, which separates "the name at the sent position" from "the last name". I serve that picture as /rose.png rather than reusing /heart.png. I do not know whether the save name also consults the URL, and the point of this case is the position, not a clash between URL and list.

Running the full-screen flow twice means the server setup and the open-wait-save sequence should not be copied. I move the server into `serve(path, body)`, which keeps port 0, the system-default backlog, and the length-exact response that closes the exchange. I move the activity flow into `assertFullScreenSaves(server, url, position, names, saved)`. That helper builds the intent and waits for `imageView_fullscreen_quote` to get a drawable. It stops the server only afterwards, asserts the drawable again, and hands `() -> full.queueId` to `assertSavesThenShares` with the expected file under VideoStatus. The comments about stopping after the picture shows and about the supplier reading the value after the download click move with the code they describe, so they stay true.

The original test keeps its name and its expectations: position 1, names rose, heart, saved heart.jpg. The new test only adds a case. The file header is reworded because it currently says each test "taps a row" and checks the returned intent. It now has to say that every checked row is tapped and compared with its own position, name and path, that empty branches leave the tabs empty, and that full-screen saves follow the sent position. The only new import is `java.util.List`, for the helper parameters and the local name and path lists. `ArrayList`, `InetSocketAddress` and `HttpServer` remain in use inside the helpers.

Edge cases: `picture` still needs names of at least three characters, and rose and heart qualify. Each call still makes a distinct temp path, so `heart` and `rose` cannot collide with the Life and Love pictures. Each Robolectric test gets a fresh environment, so the second download does not see the first one's queue. No existing assertion is dropped. The recent test's five checks on row 1 all survive inside the loop or beside it, and the collection's agreement check stays alongside the stricter ones.

@@ -2,7 +2,9 @@
  * Drives the quote screens under Robolectric: the recent and category quote tabs of MainActivity,
  * the QuotesCollection screen that a category opens, and FullscreenImageActivity. Each test first
  * installs a data tree with useTree and then builds the activity. It waits with idleUntil until
- * pictures are bound, taps a row, and checks the extras of the intent that tap returns. The
+ * pictures are bound, taps each row it checks, and compares the extras of the intent every tap
+ * returns with that row's position, name and picture path. Branches without children must leave
+ * the tabs empty, and full-screen pictures must save under the name at the sent position. The
  * pictures are real PNG files in temporary storage, so the image loader decodes actual bytes
  * rather than failing on missing paths.
  */
@@ -41,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobsTest {
@@ -76,7 +79,12 @@
         // Builds one child entry in the single-quoted JSON form that useTree takes. For example,
         // quote("1", "Life") gives key '1' holding n = Life and i = the new temp file path.
         // Callers join entries with commas inside braces.
-        return "'" + key + "': {'n': '" + name + "', 'i': '" + picture(name) + "'}";
+        return entry(key, name, picture(name));
+    }
+
+    /** Like quote, but with a picture path the caller already holds, so intents can be compared with it. */
+    private static String entry(String key, String name, String path) {
+        return "'" + key + "': {'n': '" + name + "', 'i': '" + path + "'}";
     }
 
     /** Waits until each shown cell's picture view holds a loaded picture. */
@@ -99,6 +107,49 @@
         }
     }
 
+    /** Checks that a tap opens the full-screen picture at position, with that row's path and all names. */
+    private static void assertOpensFullScreen(Intent intent, int position, List<String> names, String path) {
+        assertEquals(FullscreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("image_position", -1));
+        assertEquals(path, intent.getStringExtra("imageUrl"));
+        assertEquals(names, intent.getStringArrayListExtra("file_name_list"));
+    }
+
+    /** Serves body at path on this machine, because DownloadManager takes only HTTP URLs. */
+    private static HttpServer serve(String path, final byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress; a
+        // backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length equals the byte count, so the client receives exactly the body
+            // bytes and the exchange then closes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens url full screen at position in names and expects the copy saved as VideoStatus/saved. */
+    private static void assertFullScreenSaves(HttpServer server, String url, int position, List<String> names,
+            String saved) throws Exception {
+        Intent intent = new Intent().putExtra("imageUrl", url).putExtra("image_position", position)
+                .putStringArrayListExtra("file_name_list", new ArrayList<>(names));
+        final FullscreenImageActivity full = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+        final ImageView shown = full.findViewById(R.id.imageView_fullscreen_quote);
+        idleUntil(() -> shown.getDrawable() != null);
+        // The server is stopped only after the picture has shown, because loading the picture
+        // needs it; stop(0) does not wait for open exchanges.
+        server.stop(0);
+        assertTrue(shown.getDrawable() != null);
+
+        // queueId is passed as a supplier, so the helper reads the value set after its own
+        // download click, not the value at this call.
+        assertSavesThenShares(full, () -> full.queueId, url,
+                new File(Environment.getExternalStorageDirectory(), "VideoStatus/" + saved));
+    }
+
     @Test
     public void recentQuoteTapOpensFullScreenWithTheListsInKeyOrder() throws Exception {
         String first = picture("dawn");
@@ -112,22 +163,27 @@
         RecyclerView recent = showTab(main, 2, R.id.recylerView_quotes_recent, 2);
         assertPicturesLoad(recent, R.id.cr_imageView_quotesrecent, 2);
 
-        // Tapping the second row (dusk) must send position 1 and dusk's own path, while both lists
-        // keep the key order dawn, dusk.
-        Intent intent = tap(recent.getChildAt(1));
-        assertEquals(FullscreenImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("image_position", -1));
-        assertEquals(second, intent.getStringExtra("imageUrl"));
-        assertEquals(Arrays.asList("dawn", "dusk"), intent.getStringArrayListExtra("file_name_list"));
-        assertEquals(Arrays.asList(first, second), intent.getStringArrayListExtra("full_url_list"));
+        // Tapping each row must send that row's position and its own path (dawn at 0, dusk at 1),
+        // while both lists keep the key order dawn, dusk. Tapping row 0 too rules out an adapter
+        // that always sends the last row.
+        List<String> names = Arrays.asList("dawn", "dusk");
+        List<String> paths = Arrays.asList(first, second);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = tap(recent.getChildAt(i));
+            assertOpensFullScreen(intent, i, names, paths.get(i));
+            assertEquals(paths, intent.getStringArrayListExtra("full_url_list"));
+        }
     }
 
     @Test
     public void quoteCategoryOpensItsCollectionWhosePicturesLoadAndOpen() throws Exception {
+        String heart = picture("heart");
+        String rose = picture("rose");
         // Category rows come from quotes/category, but the test expects Love's collection to come
-        // from the separate Quotes/Love branch, which holds heart and rose.
+        // from the separate Quotes/Love branch, which holds heart and rose. Key '2' (rose) is
+        // written before key '1' (heart), so the collection must order its cells by key.
         useTree("{'quotes': {'category': {" + quote("1", "Life") + ", " + quote("2", "Love") + "}},"
-                + " 'Quotes': {'Love': {" + quote("1", "heart") + ", " + quote("2", "rose") + "}}}");
+                + " 'Quotes': {'Love': {" + entry("2", "rose", rose) + ", " + entry("1", "heart", heart) + "}}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = showTab(main, 3, R.id.recylerView_quotes_category, 2);
         assertEquals(Arrays.asList("Life", "Love"), rowTexts(categories, R.id.cr_textView_quotes_category));
@@ -147,6 +203,23 @@
         // Reads the name at the sent position from the sent list, so this holds as long as the two
         // extras agree: position 0 must index heart.
         assertEquals("heart", full.getStringArrayListExtra("file_name_list").get(full.getIntExtra("image_position", -1)));
+        // Beyond agreeing with each other, the extras must name the tapped cell itself: heart at 0
+        // with its own picture path, and rose at 1 with its own.
+        List<String> names = Arrays.asList("heart", "rose");
+        assertOpensFullScreen(full, 0, names, heart);
+        assertOpensFullScreen(tap(grid.getChildAt(1)), 1, names, rose);
+    }
+
+    @Test
+    public void emptyQuoteBranchesLeaveBothTabsWithoutRows() throws Exception {
+        // Both branches exist but hold no children, so neither tab may show a row or a picture.
+        useTree("{'quotes': {'recent': {}, 'category': {}}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> true);
+        RecyclerView recent = showTab(main, 2, R.id.recylerView_quotes_recent, 0);
+        assertPicturesLoad(recent, R.id.cr_imageView_quotesrecent, 0);
+        RecyclerView categories = showTab(main, 3, R.id.recylerView_quotes_category, 0);
+        assertPicturesLoad(categories, R.id.cr_imageView_quotes_category, 0);
     }
 
     @Test
@@ -178,34 +251,19 @@
     @Test
     public void fullScreenQuoteShowsDownloadsToSavedPicturesAndSharesTheCopy() throws Exception {
         // DownloadManager takes only HTTP URLs: the picture is served on this machine.
-        final byte[] png = png();
-        // Port 0 lets the system choose a free port, which is read back through getAddress; a
-        // backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/heart.png", exchange -> {
-            // The declared length equals the byte count, so the client receives exactly the PNG
-            // bytes and the exchange then closes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/heart.png", png());
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/heart.png";
         // Position 1 in the list rose, heart selects heart; the saved file is expected as
         // VideoStatus/heart.jpg.
-        Intent intent = new Intent().putExtra("imageUrl", url).putExtra("image_position", 1)
-                .putStringArrayListExtra("file_name_list", new ArrayList<>(Arrays.asList("rose", "heart")));
-        final FullscreenImageActivity full = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
-        final ImageView shown = full.findViewById(R.id.imageView_fullscreen_quote);
-        idleUntil(() -> shown.getDrawable() != null);
-        // The server is stopped only after the picture has shown, because loading the picture
-        // needs it; stop(0) does not wait for open exchanges.
-        server.stop(0);
-        assertTrue(shown.getDrawable() != null);
-
-        // queueId is passed as a supplier, so the helper reads the value set after its own
-        // download click, not the value at this call.
-        assertSavesThenShares(full, () -> full.queueId, url,
-                new File(Environment.getExternalStorageDirectory(), "VideoStatus/heart.jpg"));
+        assertFullScreenSaves(server, url, 1, Arrays.asList("rose", "heart"), "heart.jpg");
+    }
+
+    @Test
+    public void fullScreenQuoteSavesUnderTheNameAtTheSentPosition() throws Exception {
+        // Position 0 in the same list selects rose, so the saved name must follow the sent
+        // position rather than always being the last entry of the list.
+        HttpServer server = serve("/rose.png", png());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rose.png";
+        assertFullScreenSaves(server, url, 0, Arrays.asList("rose", "heart"), "rose.jpg");
     }
 }
